Flags fails with unhelpful errors when it is misused. Passing a null bitmap gives a bare NullPointerException. A foreground bitmap smaller than the combined one fails deep in getPixel, and a larger one is silently cropped. value() and flag() only mirror a single step. A position that is still off the grid afterwards, or any access on the never-built one-argument instance, ends in an index or null-pointer error that does not name the position.

Each failure should be reported up front with a message that says what was wrong: which bitmap, which sizes, which coordinates. Thresholds that find no starting pixels should produce a warning.

The three-argument constructor reads nx and ny from combine_contour and then calls getPixel on both bitmaps for every position in that range. Nothing checks the inputs first. If either bitmap is null, the first getWidth or getPixel call throws a NullPointerException that does not say which bitmap was missing. If foreground_contour is narrower or shorter than combine_contour, the loop eventually asks for a pixel it does not have, and the platform rejects the coordinate from inside the loop. If foreground_contour is larger, the extra area is simply ignored. The class comment says the two bitmaps are of equal size, but the code never enforces that.

For this I check both bitmaps for null before touching them, and compare the foreground size against nx and ny right after those are set. Each case throws an IllegalArgumentException that names the offending bitmap, and the size mismatch also gives both sizes. A 640x480 combine_contour with a 320x240 foreground then fails at once with "foreground_contour is 320x240 but combine_contour is 640x480; both bitmaps must be the same size", instead of failing partway through the scan. This does change one case a caller could notice: a larger foreground, which today is quietly cropped, is now rejected. That case contradicts the stated contract, so rejecting it is the intent. Graphforecontour builds its Flags from a combine and a foreground contour and probably passes equally sized images, but that still has to be checked.

The accessors are the second weak spot. value() and flag() mirror a coordinate once. A negative x becomes -x, and an x of nx or more becomes 2*nx - x - 1. That covers the cases the marching code produces, one step over an edge, but only while the grid is at least two pixels wide in that direction. With nx equal to 1, x of -1 mirrors to 1, which is still out of range. With nx equal to 4, x of -4 mirrors to 4 and x of 8 mirrors to -1. Each of these ends in an array index error that reports only the mirrored index. The caller never learns which position it asked for or how big the grid was.

The narrow-band pass at the end of the constructor already runs into this. For every ALIVE pixel it asks faraway about x-1 and x+1, so a one-pixel-wide bitmap with any ALIVE pixel makes the constructor itself throw. I do not want to reject one-pixel bitmaps outright. A thin bitmap with no ALIVE pixel builds fine today, and blocking it would break something that works. Instead, the failure should explain itself.

The accessors therefore remember the requested coordinates before mirroring. After mirroring they call a small private check. If the mirrored position still falls outside 0..nx-1 or 0..ny-1, it throws an ArrayIndexOutOfBoundsException whose message gives the requested position, the mirrored position and the grid size. For nx of 1 and a request at (-1,0), the message reads "position (-1,0) mirrors to (1,0), which is still outside the 1xH grid". I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. It is the same type the code throws today, so any caller that catches it keeps working. Only the message improves.

I considered making the mirroring repeat until the coordinate lands inside the grid. That would silently turn a real indexing mistake in the marching code into a plausible-looking value, and it would change the results for positions that fail today. One reflection is the documented behaviour, and the class comment says so. Reporting beats guessing here.

The same check also covers the one-argument constructor. It leaves nx and ny at zero and both grids null. Any value or flag call on such an instance mirrors 0 to -1 and then hits a null array. I do not touch that constructor, since other code may construct it. The check tests for null grids first and throws an IllegalStateException saying the grids were never built and pointing at the constructor that reads the contour bitmaps. Because the null test comes before the range test, an unbuilt instance is reported as unbuilt rather than as a bad coordinate.

The copy constructor has the matching gap. A null fin throws on fin.nx with no explanation. An fin whose grids are missing or shorter than its nx and ny fails inside the copy loop. I add a null check with its own message, plus a private test that walks the grids and confirms every column exists and is long enough. That test runs only when nx and ny are both positive. Copying an unbuilt instance with zero size allocates empty arrays and never reads fin.VALUE, so it works today and keeps working. Only a copy that would actually read through a missing or short grid is now refused. FastMarchingMethod and ModifiedFastMarchingMethod probably copy instances built by the bitmap constructor, so none of their paths should change.

One failure mode is not an exception at all. When low is 0, or when every pixel that passes the threshold is covered by the foreground, count_alive stays 0. The grid then has no ALIVE pixels and therefore no narrow band, so the marching has nowhere to start. The existing comment explains why this happens for low of 0, but nothing reports it. Right after the existing count line I add a Log.w under the same tag when count_alive is 0, giving the low value. I keep it a warning rather than an exception because such a grid is still a valid object, and a caller may deliberately probe a threshold.

For these new outcomes the doc comments change too. The copy constructor's Javadoc gains a sentence on when it refuses, and the comment above value describes the reporting. flag gets a short comment tying it to the same rules. The class comment stays accurate: the accessors still mirror coordinates just outside the grid, and what lies farther out is now reported instead of crashing opaquely.

Nothing about successful results changes. In-range reads return exactly what they return today, because the mirroring arithmetic is untouched and the check only runs after it. Thresholding, the narrow-band seeding and the counts logged under "count" are unchanged. The only cost on the hot path is a few integer comparisons per access.

Tests should pin down several cases: both null bitmaps and a size mismatch each throw with their messages; value(-1,0) on a one-column grid throws ArrayIndexOutOfBoundsException mentioning (-1,0) and (1,0); value and flag on a one-argument instance throw IllegalStateException; copying that unbuilt instance still succeeds; copying null throws; and for ordinary coordinates such as value(-1,y) on a wide grid, the result still equals VALUE[1][y].

@@ -35,12 +35,18 @@
 	
 	/**
 	 * Copies element by element into newly allocated arrays, so changes to the copy leave fin
-	 * unchanged.
+	 * unchanged. A null source, or a source whose grids are missing or smaller than its own nx
+	 * and ny, is rejected with an IllegalArgumentException.
 	 */
 	public Flags(Flags fin)
 	{
+		if (fin == null)
+			throw new IllegalArgumentException("cannot copy Flags: the source is null");
 		nx = fin.nx;
 		ny = fin.ny;
+		if (nx > 0 && ny > 0 && !fin.hasGrids())
+			throw new IllegalArgumentException("cannot copy Flags: the source grids are missing or smaller than its "
+					+ nx + "x" + ny + " size");
 		
 		VALUE = new float[nx][ny];
 		FLAG = new FLAG_TYPE[nx][ny];
@@ -54,8 +60,16 @@
 	}
 
 	public Flags(Bitmap combine_contour, Bitmap foreground_contour, int low) {
+		if (combine_contour == null)
+			throw new IllegalArgumentException("combine_contour bitmap is null");
+		if (foreground_contour == null)
+			throw new IllegalArgumentException("foreground_contour bitmap is null");
 		nx = combine_contour.getWidth();
 		ny = combine_contour.getHeight();
+		if (foreground_contour.getWidth() != nx || foreground_contour.getHeight() != ny)
+			throw new IllegalArgumentException("foreground_contour is "
+					+ foreground_contour.getWidth() + "x" + foreground_contour.getHeight()
+					+ " but combine_contour is " + nx + "x" + ny + "; both bitmaps must be the same size");
 		
 		VALUE = new float[nx][ny];
 		FLAG = new FLAG_TYPE[nx][ny];
@@ -109,6 +123,9 @@
 	    }
 	    
 	    Log.i("count",String.valueOf(count_alive)+" "+String.valueOf(count_far)+" "+String.valueOf(count_fore));
+	    if (count_alive == 0)
+	    	Log.w("count", "no pixel passed the threshold for low=" + low
+	    			+ " outside the foreground, so there is no starting narrow band");
 	    
 	    for (int x=0; x<nx; x++)
 	    	for (int y=0; y<ny; y++)
@@ -144,9 +161,11 @@
 		return flag(x,y).equals(FLAG_TYPE.FORE);
 	}
 	
-	// positions out of bounds are mirrored at the boundary
+	// positions out of bounds are mirrored at the boundary; a position that is still outside the
+	// grid after one reflection, or a grid that was never built, is reported with its coordinates
 	public float value(int x, int y)
 	{
+	    int x0 = x, y0 = y;
 	    if (x < 0) {
 		    x = -x;
 	    }
@@ -160,10 +179,13 @@
 	    	if (y >= ny) y = 2*ny - y - 1;
 	    }
 	
+	    checkPosition(x0, y0, x, y);
 	    return VALUE[x][y];
 	}
 	
+	// same mirroring and error reporting as value()
 	public FLAG_TYPE flag(int x, int y) {
+		int x0 = x, y0 = y;
 		 if (x < 0) {
 			    x = -x;
 		    }
@@ -176,6 +198,29 @@
 		    else {
 		    	if (y >= ny) y = 2*ny - y - 1;
 		    }
+	    checkPosition(x0, y0, x, y);
 	    return FLAG[x][y];
 	}
+
+	// Fails with a message naming both the requested and the mirrored position when a coordinate
+	// lies further outside the grid than a single reflection at the boundary can bring back.
+	private void checkPosition(int x, int y, int mx, int my)
+	{
+		if (VALUE == null || FLAG == null)
+			throw new IllegalStateException("Flags grids were never built; use the constructor that reads the contour bitmaps");
+		if (mx < 0 || mx >= nx || my < 0 || my >= ny)
+			throw new ArrayIndexOutOfBoundsException("position (" + x + "," + y + ") mirrors to ("
+					+ mx + "," + my + "), which is still outside the " + nx + "x" + ny + " grid");
+	}
+
+	// true when both grids exist and cover at least nx by ny entries
+	private boolean hasGrids()
+	{
+		if (VALUE == null || FLAG == null || VALUE.length < nx || FLAG.length < nx)
+			return false;
+		for (int x=0; x<nx; x++)
+			if (VALUE[x] == null || FLAG[x] == null || VALUE[x].length < ny || FLAG[x].length < ny)
+				return false;
+		return true;
+	}
 }
